When a club detail screen closes, the caller gets RESULT_OK and nothing else, so it cannot tell an edited club from one that was only looked at, and has to reload to be sure. Let the hosted screens report an edited field through `reportDetailChange(key, value)`. If anything was reported, the result should also carry the `clubId` and a `changedDetail` bundle holding the latest value of each reported field. Reports must survive the activity being recreated. The result code stays RESULT_OK, and a close with nothing reported must look exactly as it does today.

The weakness sits in `finish()`. It calls `setResult(RESULT_OK)` with no intent and then `super.finish()`, and the comment above it already concedes the consequence: the caller gets RESULT_OK whether or not anything changed. A caller that wants to keep its own view of the club current therefore has two poor choices, reloading after every visit or risking a stale name. The activity is where this should be solved, because it is the only place that sets the result on every way out.

The activity does not know by itself that a field was edited; the screens in the navigation host do. So the activity needs a small public entry point that a screen can call once a save has gone through. I make it `reportDetailChange(String key, String value)`, using the same keys the incoming "detail" bundle uses, since a caller that filled in "name" can then read "name" back without a second vocabulary. The values are strings because that is how this activity reads the detail fields, `clubId` included.

The obvious alternative is to change the result code, with RESULT_CANCELED for a visit without edits. I reject that because `CircleDetailsActivity` opens this class and probably relies on the code to decide on a refresh; screens that do not report yet would suddenly look cancelled. Another option is a plain changed flag. It would save a reload when nothing happened, but after a rename the caller would still have to fetch the club to learn the new name, when the screen had it in hand.

Compatibility decides the shape of `finish()`. With no report the branch still calls the one-argument `setResult(RESULT_OK)`, so the result intent remains null exactly as now. Only with at least one report does it build an intent, with the `clubId` extra and the `changedDetail` bundle, and pass it with the same RESULT_OK. The absence of data therefore means that no screen reported anything, which is weaker than a promise that nothing changed. The screens in both graphs have to start reporting before a caller may skip its reload on that basis, and that is work outside this class.

Take a club opened with clubId "17" and name "Chess", renamed to "Chess Club" and then closed. Today the caller receives RESULT_OK and null data. With the new behaviour, if the screen calls `reportDetailChange("name", "Chess Club")`, the caller receives RESULT_OK and an intent whose `clubId` is "17" and whose `changedDetail` contains just "name" with "Chess Club". If the same club is opened and closed untouched, the caller receives RESULT_OK and null data both before and after.

Repeated edits need no special handling. Reporting "name" as "Chess Club" and later as "Chess Circle" leaves one entry with the second value, because the bundle overwrites by key. A null value is kept as an entry as well, so a cleared memo can be told from an untouched one with `containsKey`. I considered dropping an entry when its value returns to the one the activity was opened with, but that would need a trustworthy copy of the opening values, and a redundant entry costs the caller nothing.

Recreation is the case that would quietly break a simple field. If the user renames the club, rotates the device and then goes back, a new activity instance handles the close, and an empty field there would report no change after a real edit. So the collected bundle is written in `onSaveInstanceState` and merged back in `onCreate`. The club id needs no saving, since `onCreate` takes it from the "detail" bundle of the intent each time it runs.

The order of that merge matters. `super.onCreate(savedInstanceState)` brings saved fragments back, and one of them could report a value while it is being restored. If the old entries were merged after that call, they would overwrite the fresher value. I therefore merge before the super call, into a bundle created with the field, so the method is safe to call at any point in the activity's life.

If the activity is started without a "detail" bundle, the id stays null. That matters only if something reports a change in that state, in which case the extra is simply null and the changed fields still arrive. I see no reason to refuse the report. The class comment, which says every close reports RESULT_OK, stays true but is no longer the whole story, so it should mention the data too.

Tests should pin the compatible path first: open with a detail bundle and "setting", finish, and expect RESULT_OK with null data. Next, report a name and expect the id and exactly one entry, then report it twice and expect the later value. The most valuable test recreates the activity between the report and the finish and still expects the entry. A final one reports a null memo and checks that the key is present.

@@ -2,7 +2,8 @@
  * Hosts a navigation fragment and picks its graph from the "circleType" extra: "setting" loads the
  * club_set graph and any other value loads club_person. The "detail" bundle, with circleType
  * copied into it, becomes the start destination's arguments. Activity results are passed on to the
- * fragments held by the host, and every close reports RESULT_OK to the caller.
+ * fragments held by the host, and every close reports RESULT_OK to the caller. When a screen has
+ * reported edited fields, that result also carries the clubId and the edited values.
  */
 package com.telbelia.club.views.detail;
 
@@ -24,9 +25,27 @@
 
 public class ClubDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra: a bundle with the latest value of every field reported as edited, under the
+     * same keys as the "detail" bundle. It is absent when nothing was reported.
+     */
+    public static final String RESULT_CHANGED_DETAIL = "changedDetail";
+
+    // Created with the activity, so a screen can report at any point of its life.
+    private final Bundle changedDetail = new Bundle();
+    private String clubId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Merged ahead of super, which brings saved fragments back: a value that a screen reports
+        // while it is restored is newer and has to win.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(RESULT_CHANGED_DETAIL);
+            if (saved != null) {
+                changedDetail.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_detail_layout);
         BarUtils.setStatusBarLightMode(this,true);
@@ -37,6 +56,8 @@
         String circleType = getIntent().getStringExtra("circleType");
         // Without a detail bundle, this method sets no graph.
         if(detail != null){
+            // Kept for the result, so the caller knows which club the edited values belong to.
+            clubId = detail.getString("clubId");
             LogUtils.showCoutomMessage("detail","extra="+ detail.getString("clubId"));
             LogUtils.showCoutomMessage("detail","extra="+ detail.getString("name"));
             LogUtils.showCoutomMessage("detail","extra="+ detail.getString("memo"));
@@ -66,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit made before a recreation must still reach the caller afterwards.
+        outState.putBundle(RESULT_CHANGED_DETAIL, changedDetail);
+    }
+
+    /**
+     * Called by a hosted screen once an edit has been saved, so that the caller learns of it when
+     * this activity closes. A later report for the same key replaces the earlier one.
+     *
+     * @param key   field name as used in the "detail" bundle, such as "name" or "memo"
+     * @param value the new value; null is kept and means that the field was cleared
+     */
+    public void reportDetailChange(String key, String value) {
+        changedDetail.putString(key, value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.showCoutomMessage("选择图片","onActivityResult");
@@ -87,7 +126,15 @@
     public void finish() {
         // This is set on every finish, back presses included, so the caller gets RESULT_OK whether
         // or not anything changed.
-        setResult(RESULT_OK);
+        // Only reported edits add data to it; without any, the result intent stays null.
+        if (changedDetail.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("clubId", clubId);
+            data.putExtra(RESULT_CHANGED_DETAIL, changedDetail);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 }
